The three address calls treat failure messages differently, and callers cannot choose. A failed addressGet always pops a toast with the server's message, even when it runs as a quiet background refresh. A failed addressAdd or addressUpdate never shows anything, so every screen has to toast the message itself. Callers should be able to decide, for each call, whether the server's failure message is shown to the user. The existing signatures must keep their current behaviour: addressGet still toasts, and add and update still stay silent.

Today addressGet handles a non-zero code by calling ToastUtil.show(context, bean.msg) and then handing the caller the code with a null list. There is no way around that toast. addressAdd and addressUpdate do the opposite. Their onResult only calls onServiceCallback.onCallback(bean.code, bean.msg), so the server message reaches the caller but the user never sees it unless the calling screen toasts it. Each method hard-codes its own policy, and a screen that wants the other behaviour has no option.

The need is concrete. A screen that refreshes the address list after an update may not want a second toast if the refresh fails. A form that adds or edits an address almost certainly wants the server's rejection shown, and today every such form has to repeat the toast code. The toast depends only on the code and message the service already has, so the choice belongs in the service, next to the existing ToastUtil call.

I am adding a boolean showError to each of the three calls through a new overload. The current signatures stay and delegate with the value that matches what they do now: true for addressGet and false for addressAdd and addressUpdate. Callers use addressGet(this, userId, callback) and addressAdd/addressUpdate with the full field list, including a test that calls addressAdd directly. All of them keep compiling and keep the same behaviour. I considered changing the existing signatures to take the flag, but that would break every call site for no gain.

I also considered one shared default for all three. Making add and update toast by default would surprise screens that already toast the returned message themselves and would double it. Making addressGet silent by default would remove a message users see today. So the defaults stay asymmetric, each matching its method's current behaviour, and the javadoc of each public method says which default it uses.

In addressAdd and addressUpdate the new overload holds the real body. The only behavioural change in onResult is a guard before the callback: if showError is true and bean.code is not 0, the message is toasted. The order is deliberate: toast first, then callback. That matches addressGet, which already toasts before calling back, so a caller that finishes the activity in its callback does not race the toast. The check is bean.code != 0 because the existing javadoc says success is judged by code 0, and the same comparison already guards the failure branch of addressGet.

In addressGet the change is smaller. The existing ToastUtil.show call in the failure branch is wrapped in a showError check, and the comment above it is reworded, since it claims the message is always toasted. The caller still gets the code with a null list either way. The catch branch that reports code 0 with null after a parse error does not toast today, and it stays that way, since the flag covers server failure messages, not local parse problems.

The anonymous HttpRequest.Callback reads the flag, so showError is declared final in each overload, just as context and onServiceCallback already are. The overloads differ in arity from the originals, because the boolean sits before the callback. Java therefore resolves existing calls to the old signatures without ambiguity, and a caller passing an int literal for defaultAddress cannot accidentally land on the new overload.

Two worked examples. Suppose the server answers addressGet with code 1 and some message. Under the present lines the user sees that message toasted and the callback receives (1, null). Under the new lines the old signature passes true and gives exactly the same result. A call through the overload with false skips the toast and still delivers (1, null). Now suppose addressUpdate gets code 2. Today the callback receives (2, msg) and nothing is shown. With the old signature that is unchanged. With the overload and showError true, the message is toasted and then the callback receives (2, msg). A code of 0 never toasts in any path.

Nothing else has to move. The request building, the unicode encoding of the five text fields, the endpoint paths and the ts/p parameters are untouched, so the server sees the same requests. ToastUtil is already imported. The activities can move to the overloads later and drop their own toast code, but that is their choice and not part of this work.

A test should pin down three things. First, each legacy signature behaves exactly as before: addressGet toasts on a non-zero code, and add and update do not. Second, the showError overloads invert that where asked, and a success code never toasts. Third, the callback arguments are the same in every case, so the flag affects only what the user sees, not what the caller receives.

@@ -26,11 +26,24 @@
 public class UserAddressService extends BaseService {
     /**
      * Adds an address. The caller receives the server code and message as is, so success is judged
-     * by code 0.
+     * by code 0. A failure message is not shown to the user; use the overload taking showError to
+     * have it toasted.
      */
     public static void addressAdd(final Context context, String userId, String username,
                                   String sheng, String shi, String qu, String jiedao, String shoujianren,
                                   String mobile, int defaultAddress, final OnServiceCallback onServiceCallback) {
+        addressAdd(context, userId, username, sheng, shi, qu, jiedao, shoujianren, mobile, defaultAddress,
+                false, onServiceCallback);
+    }
+
+    /**
+     * Adds an address. When showError is true and the server answers with a non-zero code, its
+     * message is toasted before the caller receives the code and message.
+     */
+    public static void addressAdd(final Context context, String userId, String username,
+                                  String sheng, String shi, String qu, String jiedao, String shoujianren,
+                                  String mobile, int defaultAddress, final boolean showError,
+                                  final OnServiceCallback onServiceCallback) {
         JSONObject jsonObject = getCommonInfo(context, null);
         try {
             jsonObject.put("userId", userId);
@@ -54,6 +67,9 @@
                 @Override
                 public void onResult(ResultBean bean) {
                     // No parsing happens here, so this callback cannot fail on the data itself.
+                    if (showError && bean.code != 0) {
+                        ToastUtil.show(context, bean.msg);
+                    }
                     onServiceCallback.onCallback(bean.code, bean.msg);
                 }
             });
@@ -63,9 +79,19 @@
     }
 
     /**
-     * Returns the user's addresses as a List of UserAddressBean.
+     * Returns the user's addresses as a List of UserAddressBean. A failure message from the server
+     * is toasted; use the overload taking showError to suppress it.
      */
     public static void addressGet(final Context context, String userId, final OnServiceCallback onServiceCallback) {
+        addressGet(context, userId, true, onServiceCallback);
+    }
+
+    /**
+     * Returns the user's addresses as a List of UserAddressBean. The server's failure message is
+     * toasted only when showError is true.
+     */
+    public static void addressGet(final Context context, String userId, final boolean showError,
+                                  final OnServiceCallback onServiceCallback) {
         JSONObject jsonObject = getCommonInfo(context, null);
         try {
             jsonObject.put("userId", userId);
@@ -78,9 +104,11 @@
                 public void onResult(ResultBean bean) {
                     try{
                         if (bean.code != 0) {
-                            // The failure message is toasted, and the caller still gets the code
-                            // with a null list.
-                            ToastUtil.show(context, bean.msg);
+                            // The failure message is toasted when showError is set, and the
+                            // caller still gets the code with a null list.
+                            if (showError) {
+                                ToastUtil.show(context, bean.msg);
+                            }
                             onServiceCallback.onCallback(bean.code,null);
                         }
                         else {
@@ -116,11 +144,24 @@
 
     /**
      * Updates the address with the given id. Apart from adding "id", it sends the same fields as
-     * addressAdd.
+     * addressAdd. A failure message is not shown to the user; use the overload taking showError to
+     * have it toasted.
      */
     public static void addressUpdate(final Context context, int id, String userId, String username,
                                   String sheng, String shi, String qu, String jiedao, String shoujianren,
                                   String mobile, int defaultAddress, final OnServiceCallback onServiceCallback) {
+        addressUpdate(context, id, userId, username, sheng, shi, qu, jiedao, shoujianren, mobile,
+                defaultAddress, false, onServiceCallback);
+    }
+
+    /**
+     * Updates the address with the given id. When showError is true and the server answers with a
+     * non-zero code, its message is toasted before the caller receives the code and message.
+     */
+    public static void addressUpdate(final Context context, int id, String userId, String username,
+                                  String sheng, String shi, String qu, String jiedao, String shoujianren,
+                                  String mobile, int defaultAddress, final boolean showError,
+                                  final OnServiceCallback onServiceCallback) {
         JSONObject jsonObject = getCommonInfo(context, null);
         try {
             // id identifies which stored address to replace; it is sent first, but its place in
@@ -143,6 +184,9 @@
                 @Override
                 public void onResult(ResultBean bean) {
                     // As in addressAdd, the server code and message pass straight to the caller.
+                    if (showError && bean.code != 0) {
+                        ToastUtil.show(context, bean.msg);
+                    }
                     onServiceCallback.onCallback(bean.code, bean.msg);
                 }
             });
